The version row on the settings screen gives wrong answers while the update check is still running. Tapping it before the response arrives says the app is already up to date, even when the server is about to report a forced upgrade. Tapping it after a failed check starts a retry, but that retry's outcome is never shown for that tap; the user has to tap again to see it. A tap should get an honest "checking" message and then the real answer once the check ends. Repeated taps should not start several checks at the same time.

The screen starts one update check in onCreate and later decides what a tap on rl_curVersion means by reading two booleans, hasNewVersion and checkFailed. Both start out false and change only when the response reaches the main thread. So for the whole time the request is in flight, the tap handler falls through to its last branch and shows "当前已经是最新版本". That message is not known to be true at that point. It is a guess that happens to match the initial field values.

Take an example. The server will answer with isForceToUpgrade true, and the user taps the row half a second after the screen opens. Today that user sees "当前已经是最新版本". The red dot then appears a moment later, which contradicts the toast. With the change, the same tap shows "正在检查更新，请稍候". When the response arrives, the update prompt "发现新版本更新是否立即更新" opens on its own, because the user asked and the answer is now known.

The failure branch has a similar gap. After a failed check, a tap shows "检查更新失败，请稍后重试" and calls checkUpdata again. The comment there admits that the new result only affects the next tap. The user is told to retry later, while a retry is in fact already running, and that retry's answer is dropped. In the new flow, a tap after a failure starts the retry, shows the "checking" toast, and reports the retry's outcome when it ends. If the retry succeeds without the force flag, the user sees "当前已经是最新版本". If it fails again, the user sees the failure toast. If it reports a forced upgrade, the prompt opens.

The root cause is that the activity has no notion of a check being in progress. I add two fields. checking is true from the moment checkUpdata commits to a request until the result has been handled. answerPending records that the user tapped during that window. The tap handler first asks whether a check is running. If it is, the handler marks the answer as pending and shows the waiting toast. If not, and there is no known new version but the last check failed, the handler starts a retry and waits in the same way. Otherwise it answers straight away. The straight answer covers three cases, in the same order as today: a known new version opens the prompt, a recorded failure shows the failure toast, and anything else shows the up-to-date toast. I put that three-way answer into one method, reportCheckResult, so the immediate tap and the delayed answer cannot drift apart. The prompt itself, with its ProgressDialog and two-button alert, moves unchanged into showUpdatePrompt, because both paths need it.

The other option the code suggests is to disable the row until the first response arrives. That hides the problem for the first check only. It does nothing for retries, and it gives the user no feedback at all. Another option is to show the answer from inside onNextSuccess and onErrorHappend. That would spread the tap logic across both callbacks and duplicate the branching. A single finishing hook keeps it in one place.

For that hook I use doAfterTerminate from RxJava, placed after observeOn. It runs on the main thread after the downstream observer has received its terminal event. By then onNextSuccess has already updated hasNewVersion, checkFailed, versionUrl and the red dot, or onErrorHappend has set checkFailed. So onCheckFinished sees the flags for this check. doOnTerminate would be wrong here: on the error path it fires before onError reaches the observer, so checkFailed would not yet be set. doAfterTerminate needs a new import, io.reactivex.functions.Action.

There is one risk. The in-flight flag must not stay stuck. NetObserver probably routes every error to onErrorHappend, but I would rather not depend on that. So checkUpdata sets checkFailed to true as a presumption when it starts. onNextSuccess clears it as before, and onErrorHappend sets it again, which does no harm. If the observer swallowed an error without calling onErrorHappend, the check still ends as failed and the row offers a retry, instead of claiming the app is current. Setting checkFailed early is safe because the tap handler never reads it while checking is true. I update the comments on the field and in onNextSuccess to match.

checkUpdata also returns early while checking is true. Without that guard and the tap handler's own test of checking, quick repeated taps after a failure would each add another subscription to manager. Each of those responses would then set the flags, and the first one to end would answer the user while another was still running. With the guard, a second tap during a running check just keeps answerPending set and shows the waiting toast again. The single response then produces a single answer.

hasNewVersion keeps its current precedence. onErrorHappend still leaves it alone, so a forced upgrade found earlier still wins over a later failure. The tap handler retries only when no new version is known. So once the red dot is showing, a failed background retry cannot turn a tap into a failure message. The up-to-date toast, the failure toast and the prompt all keep their existing wording. The only new text is the waiting message.

If a check finishes after the user has started leaving the screen, the delayed answer is skipped when isFinishing() is true. Otherwise the prompt could be attached to an activity that is going away. After onDestroy, manager.dispose() cancels the subscription. doAfterTerminate does not fire for a disposed stream, so nothing touches the views afterwards. That is the same guarantee the existing class comment about onDestroy relies on.

The onCreate comment about the asynchronous check needs rewording. Its claim that the flags change only when the response arrives stays true, but it should also say that taps in the meantime now wait. The tap-handler comment that described the early-tap "latest version" toast becomes false, so I replace it.

The screen is launched in tests through RouterHelper::jumpToMySetting. A test should pin down four things. First, a tap before the stubbed response shows the waiting toast and not the up-to-date one. Second, when a forced-upgrade response is then delivered, the prompt appears without another tap. Third, after a failure, a tap followed by a successful non-forced response ends with "当前已经是最新版本". Fourth, two taps during one check produce only one request to getCheckUpdata and one answer.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,9 +81,20 @@
     private boolean hasNewVersion = false;
     /**
      * Set when the last check failed and reset by the next successful one, so the version row can
-     * tell "failed" from "up to date".
+     * tell "failed" from "up to date". Each check presumes failure when it starts, so a check that
+     * ends without a success counts as failed; it is not read while a check is running.
      */
     private boolean checkFailed = false;
+    /**
+     * True from the moment checkUpdata starts a request until its result has been handled; the
+     * version row waits for the result in that window instead of guessing from stale flags.
+     */
+    private boolean checking = false;
+    /**
+     * Set when the version row is tapped while a check is running, so the result is shown to the
+     * user as soon as it arrives rather than on the next tap.
+     */
+    private boolean answerPending = false;
     /**
      * Filled only when a forced upgrade is reported; otherwise it keeps its previous value and is
      * read only while hasNewVersion is true.
@@ -129,55 +141,85 @@
             }
         });
         // The check is asynchronous, so this returns at once and the flags change only when the
-        // response arrives on the main thread.
+        // response arrives on the main thread; a tap on the version row in the meantime waits
+        // for that response instead of answering from the initial flag values.
         checkUpdata();
 
         rl_curVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays false until the check response arrives and after a failed check; an
-                // early tap shows the "latest version" toast.
-                if (hasNewVersion) {
-                    // A fresh horizontal, determinate progress dialog is made per tap but only
-                    // shown through downFile if the user confirms.
-                    final ProgressDialog m_progressDlg = new ProgressDialog(MySettingActivity.this);
-                    m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    m_progressDlg.setIndeterminate(false);
-                    // Two-button prompt: the first button just closes it, the second starts the
-                    // download from versionUrl.
-                    showSimpleAlertDialog("", "发现新版本更新是否立即更新", true, "以后再说", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissDialog();
-                        }
-
-                    }, "去更新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            m_progressDlg.setTitle("正在下载");
-                            m_progressDlg.setMessage("请稍候...");
-                            // Made non-cancelable before downFile receives it, so the user cannot
-                            // dismiss the progress while the file downloads.
-                            m_progressDlg.setCancelable(false);
-                            m_progressDlg.setCanceledOnTouchOutside(false);//设置必须下载完成后才能获取焦点
-                            UIHelper.downFile(MySettingActivity.this, versionUrl, m_progressDlg);
-                            dismissDialog();
-                        }
-                    });
-                } else if (checkFailed) {
-                    showToast("检查更新失败，请稍后重试");
-                    // Retries immediately; the new result only affects the next tap, this one has
-                    // already shown its toast.
+                if (checking) {
+                    // The answer is given by onCheckFinished once this check ends; repeated taps
+                    // only repeat the waiting message and still get a single answer.
+                    answerPending = true;
+                    showToast("正在检查更新，请稍候");
+                } else if (!hasNewVersion && checkFailed) {
+                    // Retries at once and reports the retry's own outcome when it ends, so this
+                    // tap gets a real answer instead of only a hint to try again.
+                    answerPending = true;
+                    showToast("正在检查更新，请稍候");
                     checkUpdata();
                 } else {
-                    showToast("当前已经是最新版本");
+                    reportCheckResult();
                 }
             }
         });
     }
 
+    /**
+     * Answers a tap on the version row from the flags left by the last finished check: a known
+     * new version opens the update prompt, a failure and an up-to-date result show their toasts.
+     */
+    private void reportCheckResult() {
+        if (hasNewVersion) {
+            showUpdatePrompt();
+        } else if (checkFailed) {
+            showToast("检查更新失败，请稍后重试");
+        } else {
+            showToast("当前已经是最新版本");
+        }
+    }
+
+    private void showUpdatePrompt() {
+        // A fresh horizontal, determinate progress dialog is made per prompt but only shown
+        // through downFile if the user confirms.
+        final ProgressDialog m_progressDlg = new ProgressDialog(MySettingActivity.this);
+        m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_progressDlg.setIndeterminate(false);
+        // Two-button prompt: the first button just closes it, the second starts the download
+        // from versionUrl.
+        showSimpleAlertDialog("", "发现新版本更新是否立即更新", true, "以后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+
+        }, "去更新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_progressDlg.setTitle("正在下载");
+                m_progressDlg.setMessage("请稍候...");
+                // Made non-cancelable before downFile receives it, so the user cannot dismiss
+                // the progress while the file downloads.
+                m_progressDlg.setCancelable(false);
+                m_progressDlg.setCanceledOnTouchOutside(false);//设置必须下载完成后才能获取焦点
+                UIHelper.downFile(MySettingActivity.this, versionUrl, m_progressDlg);
+                dismissDialog();
+            }
+        });
+    }
+
 
     private void checkUpdata() {
+        // A check already in flight answers for this request too, so a second one is not started
+        // alongside it.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Presumed failed until onNextSuccess says otherwise, so a check that ends without a
+        // success still lets the version row offer a retry.
+        checkFailed = true;
         // The request runs on the io scheduler and its callbacks on the main thread, which is what
         // lets them touch iv_reddot.
         netApi.getCheckUpdata(DeviceUtil.getVersionName(mContext)).subscribeOn(Schedulers.io())
@@ -188,11 +230,18 @@
                 // from the version row adds another subscription.
                 manager.add(disposable);
             }
+        }).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                // Runs on the main thread after onNextSuccess or onErrorHappend, so the flags
+                // already hold this check's outcome; it does not run once manager is disposed.
+                onCheckFinished();
+            }
         }).subscribe(new NetObserver<AppVersionResponce>() {
             @Override
             public void onNextSuccess(AppVersionResponce result) {
-                // Clears a failure left by an earlier attempt, so a successful retry makes the
-                // version row report normally again.
+                // Clears the failure presumed when this check started, and any left by an earlier
+                // attempt, so a successful retry makes the version row report normally again.
                 checkFailed = false;
                 AppVersionResponce.ResultBean resultBean = result.getResult();
                 AppVersionResponce.ResultBean.AppVersionBean appVersion = resultBean.getAppVersion();
@@ -215,6 +264,21 @@
                 checkFailed = true;
             }
         });
+    }
+
+    /**
+     * Ends the running check and, if the version row was tapped while it ran, gives that tap its
+     * answer now.
+     */
+    private void onCheckFinished() {
+        checking = false;
+        if (answerPending) {
+            answerPending = false;
+            // A screen that is already closing gets no toast or prompt.
+            if (!isFinishing()) {
+                reportCheckResult();
+            }
+        }
     }
 
 
